On the account screen, a voucher cannot be taken back once it has been applied. The only way to lose it is to pick a package below the voucher's minimum. There is also a related problem: tapping a voucher that is refused still replaces the stored minimum. A later package change can then wrongly drop the voucher that really is applied, or warn when no voucher is in use.

The user should be able to stop using the applied voucher from the voucher list, or by long-pressing the discount amount. The amount due should then go back to the full total. The voucher label should show whether a voucher is in use.

Today the voucher state on this screen is spread over three things. The first is the field `bonus_id`, which is what goes to payment. The second is the field `limit`, the minimum order amount that `showDayNum` checks a newly chosen package against. The third is the text of `tv_daijinquan_show`, which `showDayNum` parses back to get the discount. `showDjq` sets all three when a voucher is accepted. The only code that resets them is the `sum < limit` branch in `showDayNum`. That branch sets the label to "-¥0.0", turns it black and nulls `bonus_id`. So a user who applies a voucher and changes their mind has no direct way to pay the full price without it. The voucher dialog only offers rows to tap, and every accepted tap applies another voucher.

There is a second weakness in the same state. In the item click of `showDjq`, `limit` is assigned from `getMin_goods_amount()` before the `sum < limit` test runs. If that voucher is refused, the toast shows and the comment promises that the earlier discount and `bonus_id` stay in place. They do, but `limit` now holds the refused voucher's minimum, not the applied one's. Take a total of 100 with voucher A applied (minimum 50, amount 30): the amount due is ¥70.00 and `limit` is 50. The user then taps voucher B with minimum 200, which is refused, and `limit` becomes 200. Choosing a package of 150 now hits `sum < limit` in `showDayNum`. The user sees "所选优惠券无法用于您所选的套餐", and A is thrown away even though 150 easily clears A's minimum of 50. The `showDayNum` branch also never resets `limit`. After a voucher is dropped there, every later cheaper package pick toasts again about a voucher that no longer exists.

So the feature I want, dropping the applied voucher, needs `limit` to mean "the minimum of the voucher currently applied, or 0.0 when none". Otherwise a drop would leave the same stale value behind. I treat both as one change to the applied-voucher state.

I gather the reset in one private helper, `clearVoucher`. It nulls `bonus_id`, sets `limit` back to 0.0, writes "-\u00a50.0" into `tv_daijinquan_show` in black as the old `showDayNum` branch did, and puts `tv_daijinquan` back to "您有代金券可使用!" when the voucher list is non-empty. It deliberately does not touch `tv_needpay`. In `showDayNum`, the new total is only written to `tv_heji` after the check, and the amount due is computed there from `sum` and the discount label. Recomputing the amount due inside the helper would read the old total. So `showDayNum` calls `clearVoucher()` in its `sum < limit` branch and then carries on as before, reading "-¥0.0" back as 0.0. For a package of 40 with A applied, the old and new results are the same: the toast, then ¥40.00 due. The difference is that `limit` is 0.0 afterwards. I keep the label text exactly "-\u00a50.0", because that is what the branch wrote before, and the parsing in `showDayNum` handles it.

The user-facing path is a second helper, `removeVoucher`. It dismisses `dialog_djq` if it is still showing, calls `clearVoucher()`, reads the total from `tv_heji`, and writes it to `tv_needpay` rounded half up to two places. It then shows a short "已取消使用代金券" toast. The total is read back from `tv_heji` with the same `indexOf("\u00a5")+1` substring that `showDjq` already uses. `tv_heji` is always written before any voucher can be accepted, because `showDjq` parses it before accepting one. So at the point where a drop is possible, that text holds a parsable "¥…" amount. In the earlier example, dropping A at a total of 100 gives a discount label of "-¥0.0", an amount due of ¥100.00, a null `bonus_id` and a `limit` of 0.0.

There are two entry points. The natural one is the voucher dialog in `showDjq`. I turn the inline `new AlertDialog.Builder(this).setView(view).show()` into a builder variable. When `bonus_id != null` it gets a negative button "不使用代金券" that calls `removeVoucher()`, and then it is shown into `dialog_djq` as before. I offer the button only while a voucher is applied, so users are not given an action that does nothing. The second entry point is a long press on `tv_daijinquan_show`, attached in `initView` next to the existing click listeners. It asks for confirmation with "是否取消使用当前代金券？", offering "取消使用" and "保留". It returns false without consuming the press when no voucher is applied. The long press matters because `tv_daijinquan` is made unclickable when the voucher list comes back empty. More generally, the discount amount is where a user looks when they want it gone.

I considered putting the drop into `initPopupWindow`, where unticking every row leaves `bonus_id` at the last tapped row. But nothing in this file shows that popup, and its per-row `isChoosed` state is a separate model. Mixing it in would widen the change without a reachable benefit, so I leave it alone.

In `showDjq` the item click now assigns the minimum into a local `voucherLimit` first. `limit` takes that value only in the else branch, next to `bonus_id`. The refusal test compares `sum < voucherLimit`. I update its comment to say that the earlier discount, `bonus_id` and `limit` all stay in place on refusal. With the B example, `limit` stays at 50. Picking the 150 package then keeps A and gives 150 − 30 = ¥120.00 due.

So the user can see that a voucher is in use, the accepted branch also sets `tv_daijinquan` to "已使用代金券，点击可更换或取消". The label stays clickable, since it only gets here when the list was non-empty, so tapping it reopens the list with the new drop button. `clearVoucher` restores "您有代金券可使用!", the same text the voucher handler sets. It skips that when the list is empty, so the "当前您没有代金券!" text and the unclickable state are never overwritten. An empty list cannot have an applied voucher anyway.

The field comments on `limit` and `bonus_id` become false or incomplete, so I mend them. `limit` is now the applied voucher's minimum, or 0.0. `bonus_id` is also nulled when the user drops the voucher. The comment in `showDayNum` above the reset branch is updated to say that `limit` is cleared too.

Payment needs no change. Both radio buttons in `showPayDialog` read `tv_needpay` and pass `bonus_id`. After a drop these are the full total and null, which is exactly the state of a user who never chose a voucher. The first option stores a null `bonus_id` in preferences just as it already can. For the ¥100.00 case the intents get 10000 as the amount.

Some edge cases. A voucher with a minimum of 0 is accepted and sets `limit` to 0.0. A later `sum < limit` test can then never be true, as before. Nothing now depends on `limit > 0` meaning a voucher is applied, because the drop entry points test `bonus_id`. A package change that clears the voucher also leaves `bonus_id` null, so neither the dialog button nor the long press is offered afterwards. Dismissing the confirmation with "保留" passes a null listener, so the dialog just closes.

A Robolectric test, built the way the existing one builds the activity, should cover the following. After a voucher is applied, the voucher dialog has a negative button, and pressing it restores `tv_needpay` to the `tv_heji` amount and resets the discount label. The amount passed to payment should then be the full total with a null `bonus_id`. Another case: apply A, tap a refused B with a higher minimum, then choose a package between the two minimums. A must survive with the discounted amount due and no toast. A last case checks that a long press on the discount with no voucher applied returns false and opens nothing.

@@ -89,8 +89,8 @@
 	 */
 	private String type_id = "1";
 	/**
-	 * Minimum order amount of the last voucher tapped in showDjq; showDayNum compares a newly
-	 * chosen package total against it.
+	 * Minimum order amount of the voucher currently applied in showDjq, or 0.0 when none is
+	 * applied; showDayNum compares a newly chosen package total against it.
 	 */
 	private double limit = 0.0;
 	private TextView tv_daijinquan_show;//代金券优惠金额
@@ -102,7 +102,7 @@
 	private TextView tv_goods_name;
 	/**
 	 * Chosen voucher id passed to payment; it is set to null when a package change makes the
-	 * voucher unusable.
+	 * voucher unusable or when the user drops the voucher.
 	 */
 	private String bonus_id;
 	private TextView button2;
@@ -279,6 +279,27 @@
 				showDjq();
 			}
 		});
+		tv_daijinquan_show.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press only asks when a voucher is applied; otherwise there is nothing
+				// to drop and the press is not consumed.
+				if (bonus_id == null) {
+					return false;
+				}
+				new AlertDialog.Builder(MyWalletActivity.this)
+						.setMessage("是否取消使用当前代金券？")
+						.setPositiveButton("取消使用", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeVoucher();
+							}
+						}).setNegativeButton("保留", null).show();
+				return true;
+			}
+		});
 	}
 
 	
@@ -291,7 +312,19 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_dai_jin_quan, null);
 		dajinquan_listview2 = view.findViewById(R.id.dajinquan_listview2);
 		dajinquan_listview2.setVisibility(View.GONE);
-		dialog_djq = new AlertDialog.Builder(this).setView(view).show();
+		AlertDialog.Builder djqBuilder = new AlertDialog.Builder(this).setView(view);
+		// The drop option is offered only while a voucher is applied, so the dialog also lets
+		// the user go back to paying the full total.
+		if (bonus_id != null) {
+			djqBuilder.setNegativeButton("不使用代金券", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeVoucher();
+				}
+			});
+		}
+		dialog_djq = djqBuilder.show();
 		int windowHeight = getResources().getDisplayMetrics().heightPixels;
 		int windowWidth = getResources().getDisplayMetrics().widthPixels;
 		WindowManager.LayoutParams params = dialog_djq.getWindow().getAttributes();
@@ -322,16 +355,18 @@
 				sum = Double.parseDouble(money_str);
 				//获取限制金额
 				String limitStr = list.get(position).getMin_goods_amount();
-				limit = Double.parseDouble(limitStr);
+				double voucherLimit = Double.parseDouble(limitStr);
 				
-				// A voucher whose minimum exceeds the total is refused, and the earlier discount
-				// and bonus_id stay in place.
-				if (sum < limit) {
+				// A voucher whose minimum exceeds the total is refused, and the earlier discount,
+				// bonus_id and limit stay in place.
+				if (sum < voucherLimit) {
 					Toast.makeText(MyWalletActivity.this,
 							"该优惠券无法用于您所选的套餐", Toast.LENGTH_SHORT).show();
 				} else {
 					//取出代金券id
 					bonus_id = list.get(position).getBonus_id();
+					// Only an accepted voucher's minimum is kept for the package check.
+					limit = voucherLimit;
 					String type_money = ""+list.get(position).getType_money();
 					// An empty amount is treated as 0, so parseDouble does not throw.
 					if (type_money.trim().equals("")) {
@@ -348,11 +383,48 @@
 					double needpay = Math.max(sum-money, 0);
 					BigDecimal needd = new BigDecimal(needpay/1.0).setScale(2,BigDecimal.ROUND_HALF_UP);
 					tv_needpay.setText("\u00a5"+needd);
+					// The label shows that a voucher is in use; tapping it still opens the list
+					// to change or drop it.
+					tv_daijinquan.setText("已使用代金券，点击可更换或取消");
 				}
 				
 			}
 			
 		});
+	}
+
+	/**
+	 * Forgets the applied voucher: clears bonus_id and limit, zeroes the discount label and
+	 * restores the voucher label. The amount due is left to the caller.
+	 */
+	private void clearVoucher() {
+		bonus_id = null;
+		limit = 0.0;
+		tv_daijinquan_show.setText("-\u00a50.0");//优惠券
+		tv_daijinquan_show.setTextColor(Color.parseColor("#000000"));
+		// With an empty list the "no voucher" text and unclickable label stay as they are.
+		if (list.size() > 0) {
+			tv_daijinquan.setText("您有代金券可使用!");
+		}
+	}
+
+	/**
+	 * Drops the applied voucher at the user's request and sets the amount due back to the
+	 * total shown in tv_heji.
+	 */
+	private void removeVoucher() {
+		if (dialog_djq != null && dialog_djq.isShowing()) {
+			dialog_djq.dismiss();
+		}
+		clearVoucher();
+		// Reads the total the same way showDjq does, so "¥100.00" gives an amount due of
+		// ¥100.00.
+		String sum_str = tv_heji.getText().toString();
+		String money_str = sum_str.trim().substring(sum_str.trim().indexOf("\u00a5")+1);
+		sum = Double.parseDouble(money_str);
+		BigDecimal bd = new BigDecimal(sum/1.0).setScale(2,BigDecimal.ROUND_HALF_UP);
+		tv_needpay.setText("\u00a5"+bd);
+		Toast.makeText(MyWalletActivity.this, "已取消使用代金券", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -482,13 +554,11 @@
 				// current voucher limit.
 				sum = Double.parseDouble(""+list_time.get(which).getUser_account());//获取总金额
 				// If the new total is below the voucher minimum, the discount text resets to
-				// "-¥0.0" and bonus_id is cleared.
+				// "-¥0.0" and bonus_id and limit are cleared.
 				if (sum < limit) {
 					Toast.makeText(MyWalletActivity.this,"所选优惠券无法用于您所选的套餐",Toast.LENGTH_SHORT).show();
-					tv_daijinquan_show.setText("-\u00a50.0");//优惠券
-					tv_daijinquan_show.setTextColor(Color.parseColor("#000000"));
-					bonus_id = null;
-				} 
+					clearVoucher();
+				}
 				BigDecimal bd = new BigDecimal(sum/1.0).setScale(2,BigDecimal.ROUND_HALF_UP);
 				//获取套餐名称和价格
 				tv_chooseTime.setText(list_time.get(which).getType_name() + "/"
